The startup run only shows what the app looked like if every step succeeds. When the tab bar or the sign-in button never turns up, it stops at the timeout and prints no tree, no texts and no screenshot, which is just when they are needed. Even a good run shows only the last screen, never the first one or the filled-in settings. We want the same three outputs for each screen on the way, and for the screen a step fails on, marked with the step. The original failure must still be what is reported, and the final output must keep its present wording and file name.

The run is a straight line: wait for the Settings tab, open it, type the server address, press Connect, wait for the sign-in button, then print the semantics tree, the visible texts and the screenshot path. All the printing of the screen sits after the last wait. The class exists for its printed trace, yet that trace depends on everything before it having worked.

Take a run where the address is typed and Connect is pressed, but the sign-in button never appears. Under the present lines the second waitUntil throws after 15 seconds, none of the three printing statements runs, and start-app.png is not written. Apart from the opening line with the server addresses, all that remains is a timeout exception, which says a condition was not met but not what was on the screen instead. An error message in the app, a half-loaded page and a Connect press that did nothing all look the same from outside.

Under the new lines the same run prints a trace headed START launch, then one headed START settings, and when the wait gives up, one headed START connect failed, with its picture in start-app-connect-failed.png. The timeout still fails the test. For a run that succeeds, the last trace is asked for without a step name, so the label is plain START and the file is start-app.png, exactly as today. The two earlier traces come in addition, as start-app-launch.png and start-app-settings.png.

For the failure part I could wrap each step in a helper with its own try block, or wrap the whole body of start in one. Both push the sequence of clicks and waits a level deeper, and that sequence is what someone opens this class to read. The class already relies on ordered JUnit rules, so a TestWatcher at order 2 fits better. It sits inside the compose rule, which means its failed callback runs while MainActivity is still open. A watcher placed outside the compose rule would be called after the activity has closed, with nothing left to look at. The price is that a crash during the activity launch itself happens before the watcher starts and so stays untraced; there is probably no screen to show at that point anyway.

The watcher catches more than the two waits. A lookup such as the one for the editable Server field can fail with an assertion error when no node matches or more than one does, and that is an equally likely way for a changed settings screen to break the run. TestWatcher reports any Throwable except a failed assumption, so these cases are covered without listing exception types. To say where it happened, the class keeps a small stage property that starts as launch and moves to settings and then connect as start advances. JUnit builds a fresh instance per test method, so it needs no reset.

The delicate point is tracing an app that is already in trouble. onRoot insists on a single root, so an open dialog can make the tree print fail, and any semantics query may fail if the app never becomes idle. If that exception escaped from the watcher, it would muddy the report of the real failure. I therefore treat the trace as three separate parts. After a failure each part runs on its own, and whatever it throws is attached to the original exception as suppressed. An open dialog then costs the tree, while the texts and the picture still get their chance.

On the successful path I want the opposite. There the parts simply run in order and any exception goes through, because today a screenshot that cannot be written fails the run and that must not become weaker. The wait for idle also stays in front of every regular trace. I leave it out of the failure path, since waiting for idle is one of the things that may have just failed.

Keeping both paths on one list of parts means the wording, the tree depth and the build directory lookup exist once. The step name goes into the label as it is and into the file name with spaces turned into hyphens. A failed picture from an earlier run can linger in the build directory, so the printed path is what tells which files belong to the current run.

No check goes away: both waits keep their 15 seconds and their texts. What deserves checking by hand is a run with the sign-in wait made to fail, to see that the reported exception is still the timeout and that the connect trace appears, and then a clean run to confirm that its last three outputs read as before. The opening comment of the file also has to mention the extra traces, as it describes only a single one at the end.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with the local test server from HostRule, then uses the
  * Settings tab to point the app at that server and connect. It waits for the sign-in button to
  * appear, then prints the full semantics tree, the visible texts and the path and size of a window
- * screenshot. Beyond those waits it checks nothing, so its output is the printed trace.
+ * screenshot. The same trace, marked with the step, is printed for the screens on the way there and
+ * for the screen a step fails on. Beyond those waits it checks nothing, so its output is the
+ * printed trace.
  */
 package app.usetimer
 
@@ -22,6 +24,8 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -45,6 +49,20 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Order 2 puts this inside the compose rule, so MainActivity is still open when a step fails.
+     * A part of the trace that fails too is attached to the first failure and never replaces it.
+     */
+    @get:Rule(order = 2)
+    val failureTrace: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            traceParts("$stage failed").forEach { part -> runCatching { part() }.onFailure { e.addSuppressed(it) } }
+        }
+    }
+
+    /** The step that start() is on, for the trace of a failure. */
+    private var stage = "launch"
+
+    /**
      * Substring match, so a node counts as soon as any part of its text contains the given text.
      */
     private fun visible(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -56,20 +74,40 @@
         // waitUntil throws when the 15 seconds run out, and that is how a startup that never
         // reaches the tab bar fails the test.
         compose.waitUntil(15_000) { visible(tr("הגדרות", "Settings")) }
+        trace(stage)
+        stage = "settings"
         compose.onAllNodes(hasText(tr("הגדרות", "Settings"))).onFirst().performClick()
         // The editable node whose text includes the Server label; scrolling first keeps the
         // replacement from hitting an off-screen field.
         compose.onNode(hasSetTextAction() and hasText(tr("שרת", "Server"))).performScrollTo().performTextReplacement(server)
+        trace(stage)
+        stage = "connect"
         compose.onNode(hasText(tr("התחבר", "Connect"))).performScrollTo().performClick()
         // The sign-in button appears only after the connect step has finished.
         compose.waitUntil(15_000) { visible(tr("היכנס עם Fiduso", "Sign in with Fiduso")) }
+        trace()
+    }
+
+    /** Prints the whole trace of the settled screen; without a step it is the final one. */
+    private fun trace(step: String? = null) {
         compose.waitForIdle()
-        println("START semantics tree:\n" + compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-        println("START texts: " + compose.screenTexts())
-        // The screenshot goes into the build directory found below, or into target when that
-        // lookup fails.
-        val png = compose.activity.writeWindowPng(File(buildDir(), "start-app.png"))
-        println("START screenshot: ${png.absolutePath} (${png.length()} bytes)")
+        traceParts(step).forEach { it() }
+    }
+
+    /** Tree, texts and screenshot as separate parts, so that after a failure each can be tried alone. */
+    private fun traceParts(step: String?): List<() -> Unit> {
+        val label = listOfNotNull("START", step).joinToString(" ")
+        val pngName = listOfNotNull("start-app", step).joinToString("-").replace(' ', '-') + ".png"
+        return listOf(
+            { println("$label semantics tree:\n" + compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)) },
+            { println("$label texts: " + compose.screenTexts()) },
+            {
+                // The screenshot goes into the build directory found below, or into target when
+                // that lookup fails.
+                val png = compose.activity.writeWindowPng(File(buildDir(), pngName))
+                println("$label screenshot: ${png.absolutePath} (${png.length()} bytes)")
+            },
+        )
     }
 
     // <build dir>/test-classes holds this class: the PNG goes beside it, in target/ (or -Dbuild.dir).
